FC targets can only be sorted by their natural order, which compares domain and area as text, so domain 10 lands ahead of domain 9. That order also ignores the port part of the pid, and a target offers no way to read that part. On a fabric with many switches, a list sorted this way is hard to scan.

Callers should be able to choose a numeric fabric address order (domain, area, port, with the port WWN settling ties) and to read the port number from a target. The natural order must stay exactly as it is.

The natural order of a target is built in compareTo by gluing domain, area and port WWN into a string such as "(10,31)" followed by the WWN, and comparing the two strings. The comment above that line already admits the consequence: domain 10 sorts before 9. The same holds for areas, since an area of 100 sorts before an area of 20 once the domains are equal. For one switch with a few ports this hardly shows, but with more domains the sorted list no longer follows the addresses.

The second gap is the port. The pid is a hex address, and the code here takes the area from the digits at index 2 and 3. The next two digits, which tell apart ports that share a domain and area, are not interpreted at all. A portNumber field is declared between portWWN and pid, yet the constructor's step for values derived from the pid only sets the area id. Two targets in the same domain and area therefore fall straight through to the WWN in the natural order, whatever their pids say.

The obvious temptation is to make compareTo numeric. I decide against that. The natural order is what any existing sort or sorted collection of these objects gets, and changing it would quietly reorder results for code that never asked for it. It also has a rule for foreign objects, against which a target always compares as less, and I do not want to reinterpret that either. A separate Comparator constant on the class leaves the old behaviour alone and lets a caller choose the new order at the place where it sorts.

The comparator looks at domain first, then area, then port number, and uses the port WWN only when all three are equal. The domain comes from the constructor argument, as it does in the natural order, rather than from the first byte of the pid. Reading it from the pid would introduce a second source for the same fact, and the two could disagree. The area is the value already derived from the pid, so the only new piece of parsing is the port.

For the port I follow the way the area is handled: a small setter that swallows a parse failure, and a helper that reads the hex digits at index 4 and 5. The port gets its own try block instead of sharing the area's, so a pid that carries an area but no port still yields the area. The constructor calls it right after the area step, once the pid has been assigned, and the comment about that ordering has to cover both calls. A public getter next to getPid makes the value readable, which also lets a caller see why two targets sort the way they do.

Take a target in domain 10 with pid "0A1F2C" and another in domain 9 with pid "091F2C". Both areas are 31. Today compareTo compares text starting "(10,31)" with text starting "(9,31)", and since the character 1 is below 9 the first target comes out as less. Under the new order 10 is compared with 9 as numbers, the result is 1, and domain 9 comes first.

Now keep domain 10 for both and use pids "0A1F2C" and "0A1F02". The area is 31 in each case, so today the text is identical up to the WWN and the WWN alone decides. With the port derived, the first target has port number 44 and the second has 2, so the second sorts first even if its WWN is the higher of the two.

A pid of "0A1F" gives area 31 and, because there is nothing at index 4, port number 0. A null pid or one with non-hex port digits also leaves the port at 0. That makes a missing port indistinguishable from a real port 0, the same compromise the area already makes, and I prefer matching it to inventing a special value for one of the two. For the tie-break I run the WWN through String.valueOf, so a null WWN is compared as the text "null", just as string concatenation treats it in compareTo, instead of throwing.

The comparator accepts only FCTargetImpl instances and fails with a ClassCastException on anything else, which is normal for an order that is asked for explicitly. I write it against the raw Comparator type, since the class implements raw Comparable and holds a raw ArrayList. The numbers are compared with less-than and greater-than tests, because subtraction could overflow for an arbitrary domain value. The constructor signature does not move, so the DAO that builds these targets and the search dialog that casts them to FCTargetImpl keep compiling as they are.

Tests should pin down both orders side by side: domain 10 against 9 still negative through compareTo and positive through the comparator, and the port deciding when domain and area agree. They should also check port number 44 for "0A1F2C", area 31 with port 0 for "0A1F", and a construction with a null pid that does not throw. A last case with equal domain, area and port but different WWNs confirms that the tie-break works and that such targets do not collapse into one in a sorted set.

@@ -4,10 +4,40 @@
 import com.obroren.dm.DomainObjectI;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class FCTargetImpl extends DomainObject implements FCTarget, Comparable {
 
+    /**
+     * Orders targets by fabric address: domain, area and port number are compared as numbers,
+     * so domain 9 sorts before 10. The port WWN settles ties. Accepts FCTargetImpl only.
+     */
+    public static final Comparator FABRIC_ADDRESS_ORDER = new Comparator() {
+
+        public int compare(Object arg0, Object arg1) {
+            FCTargetImpl first = (FCTargetImpl)arg0;
+            FCTargetImpl second = (FCTargetImpl)arg1;
+
+            int res = compareNumbers(first.domainId, second.domainId);
+            if (res == 0) {
+                res = compareNumbers(first.areaId, second.areaId);
+            }
+            if (res == 0) {
+                res = compareNumbers(first.portNumber, second.portNumber);
+            }
+            if (res == 0) {
+                res = String.valueOf(first.portWWN).compareTo(String.valueOf(second.portWWN));
+            }
+            return res;
+        }
+
+        private int compareNumbers(int a, int b) {
+            return a < b ? -1 : (a > b ? 1 : 0);
+        }
+    };
+
     private String portWWN;
+    // derived from the pid; 0 when the pid does not carry a port
     private int portNumber;
     private String pid;
     private int areaId;
@@ -29,8 +59,9 @@
         this.numberofLuns = numberofluns;
         this.lunIDList = luns;
         this.domainId = domainId;
-        // Area id is derived from the pid, so the pid must be set before this call.
+        // Area id and port number are derived from the pid, so the pid must be set before these calls.
         setAreaId(this.pid);
+        setPortNumber(this.pid);
     }
     
     private void setAreaId(String pid){
@@ -50,6 +81,21 @@
         return id;
     }
 
+    private void setPortNumber(String pid){
+
+        try {
+            this.portNumber = trimPortNumber(pid);
+        } catch (Exception e) {
+            // a missing, short or malformed pid leaves the port number at 0
+        }
+    }
+
+    // the port number is the third byte of the hex pid
+    private int trimPortNumber(String pid){
+        // Hex digits at index 4 and 5 of the pid; for example "0A1F2C" gives 0x2C = 44.
+        return Integer.parseInt(pid.substring(4, 6), 16);
+    }
+
     
     /* (non-Javadoc)
 	 * @see com.obroren.dm.ip.iscsi.FCTarget#getPortWWN()
@@ -92,6 +138,13 @@
     
     public String getPid(){
       return pid;
+    }
+
+    /**
+     * @return the port number taken from the pid, 0 if the pid does not carry one
+     */
+    public int getPortNumber() {
+        return portNumber;
     }
     
     /* (non-Javadoc)
@@ -116,7 +169,7 @@
    		 
    			FCTargetImpl fcTarget = (FCTargetImpl)arg0;
    			// Compares as strings, so domain 10 sorts before 9; a non-FCTargetImpl always compares
-   			// as less.
+   			// as less. Use FABRIC_ADDRESS_ORDER to sort by the numeric address instead.
    			res = (("(" + this.domainId + "," +areaId + ")" +this.portWWN)).compareTo(("(" + fcTarget.getDomainId() + "," + fcTarget.getAreaId() + ")" + fcTarget.getPortWWN())) ; 
    		
    		}
